The single-picture item sizes its cover from the full view width, but the picture sits inside the list's left and right margins. The slot's height is half the full width rather than half its real width, so a configured margin breaks the intended 2:1 shape. The cover is also requested at the full-width size, and the corner overlay is told the full width. The picture's width, its height, the cover request size and the corner overlay should all follow the width left after both margins, so the cover keeps its 2:1 shape whatever margins the list sets.

Right now `initViewStyle` sets `picWidth` to `getWidth()` and `picHeight` to half of that. The slot gets `MATCH_PARENT` width and `picHeight` height. `initCornerViews` then receives `picWidth`, `picHeight`, and a third value: `getWidth()` minus the `to320` of `mListConfig.marginLeft` and `mListConfig.marginRight`. `setData` later asks `image.getImageUrl(picWidth, picHeight)` for the cover. So one method uses two different widths. The full view width sets the height and the requested image size. The width after both margins is the one the corner overlay is told is available.

That third argument shows the picture lives inside the margins. The surrounding container probably applies those margins, so a `MATCH_PARENT` slot ends up as wide as the content width, not the full width. The result is a slot wider than 2:1 whenever the margins are non-zero, because the height is half of a number larger than the slot's own width. The cover is then fetched at a size that does not match the slot, and the image loader has to scale or crop to fit. The first argument to `initCornerViews` describes a picture wider than the one on screen. The corner views are probably laid out from it, so they would sit at the wrong place on the right edge.

A worked example makes the gap concrete. Say `getWidth()` is 720 and `to320` turns each margin into 20. Today `picWidth` is 720 and `picHeight` is 360, but the slot is about 680 wide. It renders at 680×360, and the cover URL is built for 720×360. With the fix, `picWidth` becomes 680 and `picHeight` becomes 340. The slot is 680×340, the cover is requested at 680×340, and the corner overlay gets 680 for both the picture width and the content width. With zero margins nothing changes: 720 and 360 either way.

The fix is to compute the width after the margins once and use it as `picWidth`. Everything already keyed on `picWidth` and `picHeight` then follows: the slot height, the corner overlay and the cover URL in `setData`. I am putting that computation in a small private helper. The same subtraction appears inline today, and `picWidth` is a field that `setData` reads later, so the helper keeps it in one place. It also keeps `initViewStyle` from mixing the two widths again.

One alternative is to keep `picWidth` at full width and only shrink the height. That would still request the wrong image size and still give the overlay the wrong picture width. Another is to set the slot's layout width to an explicit `picWidth` instead of `MATCH_PARENT`. That would override whatever the container does, and it would fight the margins if the container already applies them. Keeping `MATCH_PARENT` and deriving the height from the real content width is the smaller and safer step.

The helper clamps the result at zero. If the margins ever add up to more than the view width, a negative width would give a negative `picHeight`. A negative layout height is not a size Android accepts for a slot, and the cover request would get negative dimensions. Today the third `initCornerViews` argument could already go negative in that case. After the fix it is 0 instead, which is the only case where any value changes other than through the width correction itself.

The odd-width behaviour stays as it is. `picHeight` is still `(int) (picWidth * 0.5)`, so a content width of 681 gives 340 and the half pixel is dropped. The header comment describes the picture as spanning the parent's width and the height as half the view's width, and the inline comment that gives the example also ties the height to the view's width. Those statements become false, so both comments are updated to say the picture width is the view width less both margins and the height is half of that.

Nothing outside this class needs to change. The constructor signature stays the same, so the controller that builds the item with a context, module and list config keeps working. `setData` is untouched apart from now seeing the corrected `picWidth` and `picHeight`. The corner radius logic, including the 0 fallback when `indexPic` is null, stays as it is.

A test should pin down three things for a list config with non-zero margins. The slot height should equal half of the view width minus both converted margins. The cover URL should be requested at that same width and height. With zero margins, the sizes should match the full-width values exactly. A case where the margins exceed the width should give a 0 height rather than a negative one.

@@ -1,8 +1,8 @@
 /*
- * Shows a list item as a title of up to two lines with a cover picture that spans the parent's
- * width and is half the view's width in height. initViewStyle makes the picture slot visible and
- * sizes it, and setData loads the cover at the same picWidth and picHeight with corners from the
- * list config.
+ * Shows a list item as a title of up to two lines with a cover picture that spans the width left
+ * inside the list's left and right margins and is half that width in height. initViewStyle makes
+ * the picture slot visible and sizes it, and setData loads the cover at the same picWidth and
+ * picHeight with corners from the list config.
  */
 package com.alsavo.search_item;
 
@@ -52,15 +52,16 @@
 		tv_title.setSingleLine(false);
 		tv_title.setMaxLines(2);
 		indexpic_layout.setVisibility(View.VISIBLE);
-		picWidth = getWidth();
-		// For example, a view 720 wide gives a picHeight of 360; the (int) cast drops the half
-		// pixel left by an odd width.
+		// The picture sits inside the left and right margins, so its width is the view's width
+		// less both margins.
+		picWidth = getPicContentWidth();
+		// For example, a content width of 680 gives a picHeight of 340; the (int) cast drops the
+		// half pixel left by an odd width.
 		picHeight = (int) (picWidth * 0.5);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				picHeight);
 		indexpic_layout.setLayoutParams(layoutParams);
-		initCornerViews(picWidth, picHeight,
-				getWidth() - DDScreenUtils.to320(mListConfig.marginLeft) - DDScreenUtils.to320(mListConfig.marginRight), 0);
+		initCornerViews(picWidth, picHeight, picWidth, 0);
 	}
 
 	@Override
@@ -77,4 +78,13 @@
 				transform);
 	}
 
+	/**
+	 * 图片区域宽度：列表宽度减去左右边距，不小于0
+	 */
+	private int getPicContentWidth() {
+		int contentWidth = getWidth() - DDScreenUtils.to320(mListConfig.marginLeft)
+				- DDScreenUtils.to320(mListConfig.marginRight);
+		return contentWidth < 0 ? 0 : contentWidth;
+	}
+
 }
